When a value read from the directory is renamed and then deleted before saving, the deletion is recorded under the new name. The directory has no entry by that name, so the old entry is left behind and the value is likely to be back the next time the context is read. A deleted value should be recorded under the name the directory holds it by, however often it was renamed, and also in a copy of the attribute. Values that were not renamed, and new values that were never stored, should be deleted as they are today.

deleteAttributeValue finds the value by index, takes it out of m_values and, unless its status is INSERT, marks that same bean DELETE and puts it in m_deletedValues. The bean is live: modifyAttributeValue hands it out so that its name can be changed. Whatever name it carries at the moment of deletion is therefore the name that goes on the deleted list.

That name matters because of what happens on saving. The context bean goes through getDeletedValues and destroys the subcontext whose name is "cn=" plus getAttributeValueName of each entry. In JNDI, destroySubcontext succeeds even if the last part of the name is not bound, so a wrong name probably raises no error. The deletion looks as if it worked and the entry stays.

Take a value read as "East" with index 0. The user renames it to "West" and then deletes it. Today m_deletedValues holds a bean named "West", so the directory is asked to destroy cn=West, which it does not have, and cn=East survives. With the name as read kept aside, the deleted list holds a bean named "East" with index 0 and status DELETE, and the right entry is destroyed.

A second case is worse to look at. "North" and "East" are both read, "North" is deleted, and "East" is renamed to "North" and then deleted as well. Today the deleted list holds "North" twice and never mentions "East". With the change it holds "North" and "East", one for each entry that has to go.

The missing fact is the name a value had when it was read, and the place that knows it is addReadValue. I record it there in a map from the value's index to its name, m_readNames. The index is the right key because it is handed out once from m_nextIndex and does not follow the name. createAttributeValue does not touch the map, since a new value has no name in the directory.

The obvious alternative is to use m_backups alone, because it already holds a value's state from before a change. I don't want to rest the fix on that. Its stated job is to undo a change, so an entry is only meant to last until the change is cancelled or kept. The name in the directory stays relevant until the attribute is saved. The backup is still useful as a source for the rest of the value's state, though, so I use it where it fits.

So when a renamed value is deleted, I prefer the backup if there is one and its name is the name read. That gives callers of getDeletedValues a bean as it was before the change, not just a bare name. If there is no such backup, I build a value from the name read and the same index. That one carries no users, but as far as I know, saving a deletion only needs the name. Any other reader of the deleted list would be worth a quick check.

When the current name equals the name read, or no name was recorded, the same bean goes on the list as before. The bean taken out of m_values is still marked DELETE unless its status is INSERT, so code holding a reference to it sees the status it sees today. The INSERT test also stays: a new value that is deleted is simply dropped. The backup is taken out of m_backups on deletion, because the value it could be put back for is no longer among those shown.

clone has to carry the new map too. The context bean keeps attr.clone() when an attribute is about to be changed, presumably to put it back if that change is cancelled. If "East" had already become "West" by then, a copy without the map would fall back to recording "West", and the fault would return after a cancel. The copied values should keep their indexes, and the names are strings, so copying the map entries is enough and the two attributes can't disturb each other.

One thing I want to be sure of is what happens after a save. If the same attribute bean stayed in use, a name recorded at reading would be out of date once "West" had been written. The existing status logic already points against that: a value saved as INSERT and then deleted on the same bean would never reach the deleted list. So the context is probably read again after saving, but this still has to be checked in the code that saves.

I leave the saving of a renamed value that is not deleted alone. Whether writing "West" also gets rid of "East" is decided where values are written, and adding renamed values to the deleted list here could clash with whatever is done there. A user may also rename "East" to "West", add a new "East" and delete "West"; the list then names "East" while a new "East" is shown. That is the same situation as deleting "East" outright and adding it again, which can arise today, so it asks nothing new of the save.

A test should add "East" through addReadValue, get it from modifyAttributeValue, rename it, delete it, and expect one deleted value named "East" with status DELETE and index 0. The same steps on a clone taken after the rename should give the same result, which covers the path without a backup. Two more cases pin what must not move: a value deleted without a rename is the very bean that was shown, and a value from createAttributeValue leaves the deleted list empty.

@@ -11,7 +11,9 @@
 /**
  * An attribute of an application context kept in the directory, with its values. index is its
  * position when added; status is INSERT (new), EDIT, DELETE or none (as read). A value being
- * changed keeps its state before the change until the change is cancelled or kept.
+ * changed keeps its state before the change until the change is cancelled or kept. The name a
+ * value was read by is kept as long as the attribute, since the directory knows the value by that
+ * name until the attribute is saved.
  */
 public class OIDAppCtxtAttributeBean implements Cloneable
 {
@@ -21,6 +23,11 @@
   private ArrayList m_values = new ArrayList();
   private final ArrayList m_deletedValues = new ArrayList();
   private final Map m_backups = new HashMap();
+  /**
+   * The names the values were read by (String), by value index (Integer). Values created here
+   * have none.
+   */
+  private final Map m_readNames = new HashMap();
   private int m_nextIndex = 0;
 
   public OIDAppCtxtAttributeBean(String name, int index)
@@ -41,7 +48,10 @@
     return m_values;
   }
 
-  /** The values read that were deleted. */
+  /**
+   * The values read that were deleted. Each has the name it was read by, even if it was renamed
+   * before it was deleted, so that its entry can be found in the directory.
+   */
   public List getDeletedValues()
   {
     return m_deletedValues;
@@ -55,10 +65,14 @@
     return value;
   }
 
-  /** Adds a value as read from the directory. */
+  /**
+   * Adds a value as read from the directory. Its name is remembered, as the value may be renamed
+   * and then deleted.
+   */
   OIDAppCtxtAttributeValueBean addReadValue(String name)
   {
     OIDAppCtxtAttributeValueBean value = new OIDAppCtxtAttributeValueBean(name, m_nextIndex++);
+    m_readNames.put(Integer.valueOf(value.getAttributeValueIndex()), name);
     m_values.add(value);
     return value;
   }
@@ -74,17 +88,45 @@
     return null;
   }
 
+  /**
+   * Takes the value out of those shown. A value read from the directory is put among the deleted
+   * ones, under the name it was read by; a new one is dropped.
+   */
   public void deleteAttributeValue(String name, int index)
   {
     OIDAppCtxtAttributeValueBean value = find(name, index);
     if (value == null)
       return;
     m_values.remove(value);
+    OIDAppCtxtAttributeValueBean backup =
+      (OIDAppCtxtAttributeValueBean)m_backups.remove(Integer.valueOf(index));
     if (!"INSERT".equals(value.getStatus()))
     {
       value.setStatus("DELETE");
-      m_deletedValues.add(value);
+      m_deletedValues.add(asRead(value, backup));
     }
+  }
+
+  /**
+   * The deleted value under the name it was read by: the value itself if it still has that name,
+   * else its state before the change (backup, may be null) if that has it, else a value with
+   * nothing but that name.
+   */
+  private OIDAppCtxtAttributeValueBean asRead(OIDAppCtxtAttributeValueBean value,
+                                              OIDAppCtxtAttributeValueBean backup)
+  {
+    int index = value.getAttributeValueIndex();
+    String readName = (String)m_readNames.get(Integer.valueOf(index));
+    if (readName == null || readName.equals(value.getAttributeValueName()))
+      return value;
+
+    OIDAppCtxtAttributeValueBean deleted;
+    if (backup != null && readName.equals(backup.getAttributeValueName()))
+      deleted = backup;
+    else
+      deleted = new OIDAppCtxtAttributeValueBean(readName, index);
+    deleted.setStatus("DELETE");
+    return deleted;
   }
 
   /** The value to change (its name), kept as it was until the change is cancelled. */
@@ -132,6 +174,9 @@
     OIDAppCtxtAttributeBean copy = new OIDAppCtxtAttributeBean(m_name, m_index);
     copy.m_status = m_status;
     copy.m_nextIndex = m_nextIndex;
+    // The copied values keep their indexes, so the names they were read by still fit. Without
+    // them a renamed value deleted from the copy would be recorded under its new name.
+    copy.m_readNames.putAll(m_readNames);
     for (int i = 0; i < m_values.size(); i++)
       copy.m_values.add(((OIDAppCtxtAttributeValueBean)m_values.get(i)).clone());
     copy.m_deletedValues.addAll(m_deletedValues);
